The trapezoid section can give the static moment and the width only at the centroid, so shear stress can only be worked out at that one depth. For a trapezoid that is not the highest stress. With b1 = 2, b2 = 1 and h = 3, the stress at mid-depth is higher than at the centroid. The section should also give its width, the static moment of the part above a cut, and the resulting shear stress at any depth from the b1 edge. Then the full shear distribution and its true peak can be evaluated and drawn. Existing results must not change.

The class derives everything from b1, b2 and h, with depths measured from the b1 edge. It has two depth-specific values. getBreiteZ2 is the width at the centroid depth, computed by linear interpolation between the edges. getStatischesMomentSeitenKante is the static moment of the part between the centroid and the narrower edge. The graphics side combines them with getIy into one shear value: static moment times transverse force divided by width times Iy. That is the classic V·S/(I·b) evaluated at the neutral axis.

For a rectangle the neutral axis is where shear peaks, so this is enough there. For a trapezoid it is not. S(z) is largest at the centroid, but b(z) keeps shrinking towards the narrow edge, and the quotient can peak somewhere else. With b1 = 2, b2 = 1, h = 3 the centroid lies at 4/3. The existing numbers give S = 1.646, b = 1.556 and Iy = 3.25, so with a unit force the stress at the centroid is about 1.646 / 5.056 ≈ 0.326. At z = 1.5 the width is 1.5. The part above has area 2.625 and its own centroid at 0.714, so S = 2.625 · 0.619 = 1.625. The stress there is 1.625 / 4.875 ≈ 0.333, which is higher. The section currently has no way to produce that second number.

I want three things, each building on the previous one. The first is the width at an arbitrary depth, b1 + (b2 − b1)·z/h. The second is the static moment about the centroid axis of the part between the b1 edge and that depth. The third is the shear stress at that depth for a given transverse force. Together they let a caller sample the whole distribution and find the true maximum.

For the static moment I compute the part above the cut directly as a trapezoid. Its widths are b1 and b(z). Its area is (b1 + b(z))·z/2, and its own centroid lies at z/3 · (b1 + 2b(z)) / (b1 + b(z)). The moment is that area times (getSchwerpunkt() − its centroid). This uses the same trapezoid-centroid formula that getSchwerpunkt already applies to the whole section. The result is therefore 0 at the top edge, and at z = h the two centroids coincide, so it falls back to 0 at the bottom too. It is positive in between.

I considered generalising getStatischesMomentSeitenKante with a depth parameter instead. But that method switches between the part above and the part below the centroid depending on which edge is narrower. Its three branches are tuned to that single cut, and the graphics code relies on it as it is. A separate method that always takes the part above the cut is simpler and gives one sign convention. At the centroid it gives the same magnitude as the existing method: the parts above and below an axis through the centroid have equal and opposite static moments. I checked this for the three cases. For equal widths the new formula gives b·h/2 · h/4 = b·h²/8, which matches the first branch. For 2, 1, 3 it gives 2.370 · 0.694 ≈ 1.646, which matches the documented value. For b1 < b2 the existing branch already computes the upper part, and it is the same trapezoid.

I leave getBreiteZ2 alone, even though it is now just the new width evaluated at getSchwerpunkt(). Rewriting it through the new method would reorder the floating-point operations. The value the graphics code divides by could then change in its last bits, and nothing is gained. The existing static moment, Iy, area and centroid also stay as they are. The only other changes are comments. The class header now mentions the depth-based values. The doc of getStatischesMomentSeitenKante now says that it matches the new static moment at the centroid and that this is the largest value of that curve. The curve's derivative is b(z)·(zs − z), which is zero exactly at the centroid, so that claim holds.

Edge cases: depths outside 0..h are clamped to the edges, so a caller sampling slightly past the boundary gets edge values rather than an extrapolated width. The width method returns b1 when h is 0, which avoids dividing by zero. The static moment returns 0 when the cut is at the top edge or when the summed widths are zero, so its own centroid formula never divides by zero. The shear stress returns 0 where the width or Iy is zero. A pointed triangle, with one width zero, would otherwise produce an infinite stress at its tip, and no useful curve could be drawn from that. Negative forces pass straight through, so the sign follows the load.

The new methods do not clamp their arguments in a way that would let a caller misread the result: the stress at z is always V·S(z)/(Iy·b(z)) for the clamped z, or 0 where the width or Iy is zero. The values at the centroid reproduce what the graphics code computes today, up to rounding. For 2, 1, 3 and a unit force that is about 0.326.

A test should pin down the following for b1 = 2, b2 = 1, h = 3. The width at 1.5 is 1.5. The static moment at 1.5 is 1.625 and at the centroid about 1.646. The static moment at 0 and at h is zero within tolerance. The shear at 1.5 is about 0.333, which exceeds the centroid value of about 0.326. Equal widths should give the rectangle's 1.5·V/A at mid-depth. A triangle with b2 = 0 should give 0 at its tip, not an infinity.

None of the existing public signatures change and no stored geometry changes. Interpreter, GTragwerk and the graphics class keep compiling and keep receiving the same values. They can start calling the depth-based methods when the drawing should show the full distribution.

@@ -1,8 +1,8 @@
 /*
  * Describes a trapezoid cross-section with parallel edges b1 at the top and b2 at the bottom, a
  * distance h apart, and derives area, centroid, second moment of area, width at the centroid and
- * side static moment. Depths run from the b1 edge, and getSchwerpunkt supplies the centroid depth
- * that the other derived values use.
+ * side static moment, plus width, static moment and shear stress at any depth. Depths run from the
+ * b1 edge, and getSchwerpunkt supplies the centroid depth that the other derived values use.
  */
 package star.model.projekt.mechanik.profile.predefined;
 
@@ -99,6 +99,18 @@
         return 2 * (((b2 - b1) / (2.0 * h)) * getSchwerpunkt() + 0.5 * b1);
     }
 
+    /**
+     * Width at depth pZ from the b1 edge, b1 + (b2 − b1)·z/h. Depths outside 0..h are clamped to the
+     * edges, and h = 0 gives b1. For 2, 1, 3 the width at 1.5 is 1.5.
+     */
+    public double getBreite(double pZ) {
+        if (h == 0) {
+            return b1;
+        }
+        double z = Math.min(Math.max(pZ, 0.0), h);
+        return b1 + (b2 - b1) * z / h;
+    }
+
     public void setBreite1(double pB1) {
         b1 = pB1;
     }
@@ -149,7 +161,8 @@
      * Static moment of the part between the centroid and the narrower edge. That part is a
      * trapezoid of height h1 with widths narrow and narrow + 2x, and its area times its centroid
      * distance from the cut gives the result. Equal widths give b·h²/8; for 2, 1, 3 the result is
-     * about 2.130·0.773 ≈ 1.646.
+     * about 2.130·0.773 ≈ 1.646. This equals getStatischesMoment at the centroid depth, the largest
+     * value of that curve.
      */
     @Override
     public double getStatischesMomentSeitenKante() {
@@ -176,6 +189,35 @@
         return sy;
     }
 
+    /**
+     * Static moment about the centroid axis of the part between the b1 edge and depth pZ. The part
+     * is a trapezoid with widths b1 and getBreite(pZ); depths are clamped to 0..h. The value is 0
+     * at both edges and about 1.625 at 1.5 and 1.646 at the centroid for 2, 1, 3.
+     */
+    public double getStatischesMoment(double pZ) {
+        double z = Math.min(Math.max(pZ, 0.0), h);
+        double bz = getBreite(z);
+        if (z == 0 || b1 + bz == 0) {
+            return 0;
+        }
+        double a = (b1 + bz) * z * 0.5;
+        double zc = (z / 3.0) * (b1 + 2.0 * bz) / (b1 + bz);
+        return a * (getSchwerpunkt() - zc);
+    }
+
+    /**
+     * Shear stress pQuerkraft·S(z)/(Iy·b(z)) at depth pZ from the b1 edge; 0 where the width or Iy
+     * is 0. For 2, 1, 3 and a unit force it is about 0.333 at 1.5 but only 0.326 at the centroid.
+     */
+    public double getSchubspannung(double pZ, double pQuerkraft) {
+        double b = getBreite(pZ);
+        double iy = getIy();
+        if (b == 0 || iy == 0) {
+            return 0;
+        }
+        return pQuerkraft * getStatischesMoment(pZ) / (iy * b);
+    }
+
     public double getSchwerpunkt() {
         // Centroid depth from the b1 edge; equal widths give h/2, and 2, 1, 3 gives 4/3.
         return (h / 3.0) * ((2.0 * b2) + b1) / (b2 + b1);
